The product charge list can only be filled once, when its adapter is created. If the products change later, the screen has to build a new adapter, or alter the list it handed over and work out the row notifications itself. Rows that look exactly the same are then likely to be redrawn, and the scroll position can be lost.

Let a screen hand a fresh product list to an adapter already on display, with only the rows that were added, removed, moved or visibly changed being updated. Screens that only use the constructor must see no difference.

The adapter takes its products in exactly one place, the constructor, which stores the caller's list in mDataList without copying it. getItemCount reads the size straight from that field. I see no setter beside the constructor, so a screen with newer products has two choices. It can construct another adapter, or it can mutate the list it passed in and call the right notify methods itself. SkuProductDetailTopFragment constructs the adapter from mContext and resultList, so that call has to keep compiling and behaving as it does now.

Both choices are poor for a list of this kind. A new adapter makes the RecyclerView drop its attached rows and bind everything again, covers included. Mutating the shared list relies on the screen knowing what changed, and a screen that has just received a whole new result usually does not. The adapter is better placed to work it out, because it knows what a row consists of: the header comment says a row shows only the name and the cover image, and that tapping it opens the detail route with the productId.

That gives a precise rule for comparing two lists. Two entries are the same row when their productId values are equal, and such a row needs rebinding only when the name or the cover differs. Any other field on ProductDetailInfo is irrelevant here, since it never reaches the row. DiffUtil comes with the RecyclerView library the file already imports, and it turns such a rule into insert, remove, move and change notifications. So I add updateProducts, backed by a small callback holding the old and new lists. A plain setter that ends in notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the row animations, which is most of what I want to avoid.

Take a displayed list with ids 1, 2 and 3, and a new result holding only 1 and 3 with the same names and covers. Today the caller would probably build a second adapter whose getItemCount is 2 and whose rows are all bound from scratch. With updateProducts, the ids of 1 and 3 match and their contents compare equal, so the only notification is a removal at position 1, and getItemCount goes from 3 to 2. If instead all three ids stay and product 2 goes from "Rice" to "Brown rice", areItemsTheSame is true for it, areContentsTheSame is false, and the result is one change at position 1.

Rows that compare equal are not bound again, so whatever their click handling holds still comes from the older product object. That is safe because the match is on productId, and according to the header that is the only value the tap passes on. This is also why productId has to decide identity: if name and cover alone made two entries equal, a row could keep opening the wrong product.

Ownership of the list needs care. The constructor must go on displaying the caller's list directly, because a screen may already mutate it and notify the adapter. updateProducts, however, copies its argument before comparing. Without the copy, a caller that later cleared and refilled the list it had passed would change the adapter's data behind its back, and the next comparison would set the list against itself. The header and the comment on mDataList both describe ownership, so both need to mention the new behaviour.

One case remains where no comparison is possible: a screen mutates the constructor's list and passes that same list back. Old and new are then one object and would always look equal, leaving stale rows on screen. I detect this by reference and fall back to notifyDataSetChanged, which is correct if less refined. A related limit is a product object altered in place and passed in a different list. The adapter holds the same object on both sides, so it cannot notice, and the method comment should say that changed products need new objects.

The order inside updateProducts matters too. The difference is computed while mDataList still holds the old products, then the field is switched, and only then are the notifications dispatched, so getItemCount already matches what they describe. The comparison runs on the calling thread, which should be the main one. These lists are probably short, so moving it to the background would add races for little gain. A null argument fails immediately in the copy, before anything has changed, much as a null constructor list already fails in getItemCount.

Tests should register an adapter data observer and pin down the removal and the rename above, a pure reorder, and an identical list held in new objects, which must produce no notification at all. They should also cover the constructor's list being mutated and handed back, expecting a full refresh, and clearing the passed list after an update, expecting getItemCount to stay put. A product that differs only in some field the row does not show should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductDetailInfo to RecyclerView rows from item_product_business_charge_item,
  * showing only each product's name and cover image. Tapping a row opens the SKU detail route with
- * the product's productId in a Bundle. The list passed to the constructor is displayed directly.
+ * the product's productId in a Bundle. The list passed to the constructor is displayed directly
+ * until updateProducts replaces it with a copy of a newer one.
  */
 package com.braberel.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braberel.R;
@@ -22,18 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductItemChargeAdpter extends  RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Replaced by the constructor argument, so a null list makes getItemCount throw.
+     * Replaced by the constructor argument, so a null list makes getItemCount throw. Once
+     * updateProducts has compared a new list, this is the adapter's own copy of it.
      */
     private List<ProductDetailInfo> mDataList = new ArrayList<>();
     public ProductItemChargeAdpter(Context context, List<ProductDetailInfo> list){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = list;
+    }
+
+    /**
+     * Shows the given products and updates only the rows that differ from the current ones.
+     * Handing back the constructor's list while it is still displayed refreshes every row, as
+     * its earlier contents are gone. In any other list a changed product must be a new object.
+     */
+    public void updateProducts(List<ProductDetailInfo> list) {
+        if (list == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductDetailInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -61,6 +81,42 @@
     }
 
     /**
+     * Matches rows by productId and compares only the name and cover, which is all a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDetailInfo> oldList;
+        private final List<ProductDetailInfo> newList;
+
+        ProductDiffCallback(List<ProductDetailInfo> oldList, List<ProductDetailInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductId(), newList.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductDetailInfo oldItem = oldList.get(oldPosition);
+            ProductDetailInfo newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getProductCoverimg(), newItem.getProductCoverimg());
+        }
+    }
+
+    /**
      * Its own itemView field hides the inherited one and is assigned the same view.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
